Cover leaving the barcode camera without a scan in the barcode screen tests. The test helper that stands in for the camera always answers with RESULT_OK, so no screen driven through it is checked against a user who opens the camera and simply goes back. That is an everyday path, and a screen that mishandles it could crash, show an error or lose what is already there. For the location tree, common inventory, marking, accounting objects and search by tag, the tests should pin down that a cancelled scan changes nothing. All existing checks stay.

The `camera` helper taps a screen's barcode button, checks that `BarcodeActivity` is started for a result, and then delivers an answer. That answer is fixed to `Activity.RESULT_OK` with an `Intent` that carries the `BarcodeActivity.BARCODE` extra. The only thing a test can vary is the extra's value, including null. A user who opens the camera and presses back produces something else: an activity that finishes without setting a result hands its caller `RESULT_CANCELED` and no `Intent` at all.

The marking case already calls `camera` with null, and that looks like the cancelled case but is not. With `a.camera(R.id.vBarcodeAction, null)` the screen receives `RESULT_OK` and a non-null `Intent` whose barcode is missing. Code that reads the data without checking the result code passes that case and still fails when the data itself is null. I therefore keep the null-barcode case and put a genuine cancellation next to it, because the two exercise different inputs.

I could give `camera` an optional result code, but then a call could combine a cancellation with a barcode, which says little about real use. Instead I move the common steps into `cameraResult`, which takes the code and a nullable `Intent`. `camera` keeps its signature and still sends `RESULT_OK` with the extra, so its present calls deliver the same answer as before. `cancelCamera` sends `Activity.RESULT_CANCELED` with null. Both still go through the check that the button really opens `BarcodeActivity`.

One expectation holds for every screen: a cancelled scan must not navigate. `cancelCamera` checks this itself by comparing `at()` before the tap and after the result. What else must survive differs from screen to screen, so those assertions belong in the test. On the location tree, the cancellation comes before the unknown code `LOC0999`, and the `location_error_find` text must be absent. Placed after that scan, the check would depend on the error dialog being fully dismissed, so the earlier position is cleaner.

For the common inventory I cancel after the two scans, because by then there is something to lose. The query for changed units gives `1|1|3|3|1` and `3|3|4|3|1` once `2000000001` and `2000000003` are scanned. Today the test leaves for the marking screen straight after that. With the new lines it opens the camera once more, cancels, and expects the same two rows and location 3 still open. I hold the query and the expected rows in `changed` and `found`, so that both comparisons use exactly the same values.

On the marking screen I cancel while unit 2 still has no barcode. Neither the `marking_barcode_add` text nor the `marking_dialog_barcode_message` text may appear, since there is no code to attach or to refuse. I do not cancel after a barcode is attached, because the action button may well mean something different by then, and that is a separate question from a missing scan.

Accounting objects and search by tag follow the same idea as the common inventory. After `2000000003` the objects list shows unit 3, and after a cancellation it must still show it. After `2000000004` the search field holds that code and the list shows unit 4. A screen that treats a cancelled result as an empty barcode would probably clear the field or the list, and repeating the assertions after `cancelCamera` catches that. Asserting only on a fresh screen would miss it, because an empty field looks the same whether or not it has been overwritten.

These tests state what I expect of the screens, and that still has to be checked by running them, since the result handling lives in the fragments. If one of them reads the `Intent` before looking at the result code, the failure points at a real defect, and the remedy belongs in that fragment, not in a weaker assertion here. The existing scans, their order and their expected values remain in place, so the successful path is pinned as firmly as before.

@@ -61,12 +61,23 @@
 
 private fun MainActivity.arg(key: String) = nav(this).currentBackStackEntry?.arguments?.getLong(key)
 
-/** The screen's barcode button opens BarcodeActivity for a result; the camera's answer comes back as it would. */
-private fun MainActivity.camera(button: Int, barcode: String?) {
+/** A scan with the camera; its answer comes back as it would. */
+private fun MainActivity.camera(button: Int, barcode: String?) =
+    cameraResult(button, Activity.RESULT_OK, Intent().putExtra(BarcodeActivity.BARCODE, barcode))
+
+/** The camera left without a scan: cancelled, with no data, and the app stays on the screen that opened it. */
+private fun MainActivity.cancelCamera(button: Int) {
+    val before = at()
+    cameraResult(button, Activity.RESULT_CANCELED, null)
+    assertEquals(before, at())
+}
+
+/** The screen's barcode button opens BarcodeActivity for a result, which comes back as [code] and [data]. */
+private fun MainActivity.cameraResult(button: Int, code: Int, data: Intent?) {
     tap(button)
     val started = shadowOf(this).nextStartedActivityForResult
     assertEquals(BarcodeActivity::class.java.name, started.intent.component?.className)
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(BarcodeActivity.BARCODE, barcode))
+    shadowOf(this).receiveResult(started.intent, code, data)
     settle()
 }
 
@@ -109,7 +120,9 @@
         val bind = (1..50).firstNotNullOfOrNull { runCatching { settle(1) }.exceptionOrNull() }
         assertTrue("$bind", bind is IllegalArgumentException && "No available camera" in bind.message!!)
 
-        // Location tree: an unknown code gives the message, a location's code opens its common inventory.
+        // Location tree: no scan gives no message, an unknown code gives it, a location's code opens its common inventory.
+        a.cancelCamera(R.id.vBarcode)
+        assertFalse(a.getString(R.string.location_error_find) in texts(a))
         a.camera(R.id.vBarcode, "LOC0999")
         assertTrue(a.getString(R.string.location_error_find) in texts(a))
         dialog()!!.dismiss(); settle(5)
@@ -118,10 +131,19 @@
         // Common inventory: unit 1 is found here, unit 3 (Room 102) found elsewhere.
         a.camera(R.id.vBarcode, "2000000001")
         a.camera(R.id.vBarcode, "2000000003")
-        assertEquals(listOf("1|1|3|3|1", "3|3|4|3|1"), db.rows("SELECT Id,Status,LocationId,NewLocationId,Changed FROM M3_UNIT WHERE Changed=1"))
-
-        // Marking unit 2 (no barcode): a code another unit has is refused, a new one is attached.
+        val changed = "SELECT Id,Status,LocationId,NewLocationId,Changed FROM M3_UNIT WHERE Changed=1"
+        val found = listOf("1|1|3|3|1", "3|3|4|3|1")
+        assertEquals(found, db.rows(changed))
+        // Leaving the camera without a scan keeps the location and what was found.
+        a.cancelCamera(R.id.vBarcode)
+        assertEquals(R.id.listCommonFragment to 3L, a.at() to a.arg("LocationId"))
+        assertEquals(found, db.rows(changed))
+
+        // Marking unit 2 (no barcode): no scan offers nothing, a code another unit has is refused, a new one is attached.
         a.open(R.id.markingInventoryFragment, "unitId" to 2L)
+        a.cancelCamera(R.id.vBarcodeAction)
+        assertFalse(a.getString(R.string.marking_barcode_add) in texts(a))
+        assertFalse(a.getString(R.string.marking_dialog_barcode_message) in texts(a))
         a.camera(R.id.vBarcodeAction, null)
         assertFalse(a.getString(R.string.marking_barcode_add) in texts(a))
         a.camera(R.id.vBarcodeAction, "2000000001")
@@ -132,12 +154,17 @@
         dialog()!!.dismiss(); settle(5)
         assertEquals("2000000099", (a.view(R.id.tvBarcode) as TextView).text.toString())
 
-        // Accounting objects and search by tag look the code up.
+        // Accounting objects and search by tag look the code up, and keep it when the next scan is cancelled.
         a.open(R.id.osLargeFragment)
         a.camera(R.id.vBarcode, "2000000003")
         a.assertShows(R.id.rvOsLarge, 3)
+        a.cancelCamera(R.id.vBarcode)
+        a.assertShows(R.id.rvOsLarge, 3)
         a.open(R.id.searchByTagFragment)
         a.camera(R.id.vBarcode, "2000000004")
+        assertEquals("2000000004", (a.view(R.id.etSearch) as EditText).text.toString())
+        a.assertShows(R.id.rvSearch, 4)
+        a.cancelCamera(R.id.vBarcode)
         assertEquals("2000000004", (a.view(R.id.etSearch) as EditText).text.toString())
         a.assertShows(R.id.rvSearch, 4)
     }
